Every tab title in this strip gets the same fixed 16.5dp of space on its left and right, and a screen has no way to change it. A strip with many tabs cannot be tightened, and the first title cannot line up with page content that uses another margin.

Let a screen choose the horizontal title padding in dp, and separately the outer padding before the first title and after the last. Zero must count as a real padding; a negative value means "not set". Strips that configure nothing must keep today's spacing.

The horizontal padding of a title is settled in getTitleView by one local, left, which is ScreenUtils.dip2px(context, 16.5). That one value goes into setPadding as both the left and the right argument. Nothing in the expression comes from a field, so no caller can influence it, although the bottom padding in the same call comes from titlePaddingBottom and has a setter.

Two separate needs follow from that. The first is density: the gap between two neighbouring texts is the right padding of one plus the left padding of the next, so it is always 33dp. The second is alignment: the first title always starts 16.5dp inside its own view, which matches page content only if the page happens to use the same margin. A single adjustable number would solve the first need but tie the second to it, because tightening the gaps would also pull the outer titles towards the edge. So I want one value for all titles and two optional values for the outer sides.

A concrete case shows the difference. Take three titles on a screen with density 2, and assume dip2px multiplies by density and rounds, as its name suggests. Today 16.5dp becomes 33 pixels, so all three titles get 33 on the left and 33 on the right, and the texts are 66 pixels apart. There is no call that changes any of these numbers.

With the new setters, a screen can call setTitlePaddingHorizontal(12) and setEdgePadding(16, 16). The first title then gets 32 on the left and 24 on the right, the middle one 24 and 24, the last one 24 and 32. The texts sit 48 pixels apart, while the outer titles keep a 16dp margin. With neither setter called, both sides of every title still resolve to 16.5dp, so the result is the same 33 pixels as before.

The unit deserves a decision, because the neighbouring bottom padding is taken as raw pixels. I choose dp for the new values. The existing horizontal figure is already in dp and is converted at the moment the view is built, where a Context is at hand; asking callers for pixels would push that conversion onto each of them. The parameters are double because the present call already passes a double literal to dip2px, so handing it a double variable is safe. The mixed units are awkward, so the comments on the setters and at the setPadding call say which is which.

Zero is the other trap. The bottom padding treats zero as unset and substitutes 4, which means nobody can ask for none at all. For the outer sides zero is probably one of the most wanted values, since a strip that already sits inside a padded container wants its first title flush. I therefore use negative as the unset marker, and test with >= 0. I leave the bottom padding rule alone: changing what zero means there would alter strips that rely on the 4.

The fallbacks form a short chain. An outer value that is negative gives way to the common horizontal padding, and a negative common padding goes back to the 16.5 default inside its setter. Doing that reset in the setter means the field always holds a usable number and the lookup has only one condition to test. It also makes the call order irrelevant: setting the edges first and the common padding later gives the same outcome as the reverse, because the edge fields store only the marker and never a copy of the common value.

Deciding which title is at the edge needs the index and the count. The left side is an edge when the index is 0, the right side when it is getCount() - 1. With a single title both conditions hold, so that title takes both outer values, which is the right reading. Working this out while each view is built, and not when the setter runs, means the last position follows whatever list is in place when the navigator asks for the view.

I considered leaving the outer space to the container, by giving the strip itself a margin. That can add room but cannot remove the 16.5dp already inside the first and last views, and it shrinks the area through which the titles scroll. Since the padding is created here, this is where it has to become adjustable.

One consequence needs care. If a title has different paddings on its two sides, its text is no longer in the middle of its view. In the example above the first view has 32 against 24, so the text sits 4 pixels right of centre. Whether the indicators follow the text or the bounds of the whole view still has to be checked; if they follow the bounds, the mark under an outer tab will be off by that amount. I state this in the comment on setEdgePadding, so a caller who picks very unequal values knows what to look for.

The class comment says the appearance fields are read only when the navigator asks for views, and that holds for the new fields too: a call made after the title views exist does not touch them. Its list of fields mentions only the bottom padding, so I widen the wording to title paddings. The comment above setPadding claims the horizontal padding is 16.5dp, which stops being true, and it has to describe the configurable value instead.

A test should first pin the untouched case: left and right padding equal to the conversion of 16.5 for every index. Then it should set a common padding with edges and check the first, middle and last of three titles, and a lone title with two different outer values. Zero on an edge must come out as zero and not as the common padding, and a negative common padding after a positive one must bring 16.5 back. The bottom padding should be checked alongside, still 4 when unset.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab titles and the indicator for a common-navigator tab strip: one scaling title
  * view per entry in the titles list, and one indicator for the whole strip. The appearance fields
- * (title color, text sizes, bottom padding, indicator image) are read only when the navigator asks
+ * (title color, text sizes, title paddings, indicator image) are read only when the navigator asks
  * for views, so a setter affects only views built after it is called. Taps report the tab index
  * through an optional listener.
  */
@@ -23,6 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ScaleNavigatorFuShiAdapter extends CommonNavigatorAdapter {
+    /**
+     * Left and right padding of a title, in dp, when no other value is set.
+     */
+    private static final double DEFAULT_TITLE_PADDING_DP = 16.5;
+    /**
+     * Marks an edge padding as not set. Zero is a valid padding, so the marker is negative.
+     */
+    private static final double PADDING_UNSET = -1;
+
     private OnItemClickListener itemClickListener;
     private List<String> titles;
     private int indicatorColor = R.color.base_3ACDDE;
@@ -38,6 +47,16 @@
      */
     private int textSize;
     private int bigTextSize;
+    /**
+     * Left and right padding of every title, in dp; never negative.
+     */
+    private double titlePaddingHorizontal = DEFAULT_TITLE_PADDING_DP;
+    /**
+     * Outer paddings of the strip, in dp: left of the first title and right of the last one. A
+     * negative value means that side uses titlePaddingHorizontal.
+     */
+    private double firstTitlePaddingLeft = PADDING_UNSET;
+    private double lastTitlePaddingRight = PADDING_UNSET;
 
     public void setIndicatorImg(int indicatorImg) {
         this.indicatorImg = indicatorImg;
@@ -50,6 +69,29 @@
 
     public void setTitlePaddingBottom(int titlePaddingBottom) {
         this.titlePaddingBottom = titlePaddingBottom;
+    }
+
+    /**
+     * Sets the left and right padding of every title. Unlike the bottom padding, the value is in
+     * dp and zero means no padding.
+     *
+     * @param paddingDp padding in dp; a negative value restores the default
+     */
+    public void setTitlePaddingHorizontal(double paddingDp) {
+        this.titlePaddingHorizontal = paddingDp >= 0 ? paddingDp : DEFAULT_TITLE_PADDING_DP;
+    }
+
+    /**
+     * Sets the outer paddings of the strip, for example to line the first title up with the page
+     * content. Unequal paddings move the text off the middle of its view, so an indicator that
+     * follows the bounds of the view is no longer centred under the text.
+     *
+     * @param leftDp  padding left of the first title in dp; negative to use the common padding
+     * @param rightDp padding right of the last title in dp; negative to use the common padding
+     */
+    public void setEdgePadding(double leftDp, double rightDp) {
+        this.firstTitlePaddingLeft = leftDp;
+        this.lastTitlePaddingRight = rightDp;
     }
 
     private int titlePaddingBottom;
@@ -66,10 +108,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ScaleNavigatorTabTitleView navigatorTabTitleView = new ScaleNavigatorTabTitleView(context, titleColor);
-        int left = ScreenUtils.dip2px(context, 16.5);
-        // Horizontal padding is 16.5dp converted to pixels. The bottom padding is taken as raw
-        // pixels, and 4 is used when it is unset or zero, so setTitlePaddingBottom(0) gives 4.
-        navigatorTabTitleView.setPadding(left, 0, left, titlePaddingBottom <= 0 ? 4 : titlePaddingBottom);
+        int left = getTitlePaddingLeft(context, i);
+        int right = getTitlePaddingRight(context, i);
+        // Horizontal paddings are set in dp and converted to pixels. The bottom padding is taken as
+        // raw pixels, and 4 is used when it is unset or zero, so setTitlePaddingBottom(0) gives 4.
+        navigatorTabTitleView.setPadding(left, 0, right, titlePaddingBottom <= 0 ? 4 : titlePaddingBottom);
         navigatorTabTitleView.setText(titles.get(i));
         if (textSize > 0 && bigTextSize > 0) {
             navigatorTabTitleView.setPageTitleTextSize(textSize, bigTextSize);
@@ -86,6 +129,27 @@
             }
         });
         return navigatorTabTitleView;
+    }
+
+    private int getTitlePaddingLeft(Context context, int index) {
+        boolean isFirst = index == 0;
+        return ScreenUtils.dip2px(context, resolveTitlePadding(isFirst, firstTitlePaddingLeft));
+    }
+
+    private int getTitlePaddingRight(Context context, int index) {
+        boolean isLast = index == getCount() - 1;
+        return ScreenUtils.dip2px(context, resolveTitlePadding(isLast, lastTitlePaddingRight));
+    }
+
+    /**
+     * Picks the padding in dp for one side of a title: the edge value if that side is on the edge
+     * of the strip and the value is set, otherwise the common padding.
+     */
+    private double resolveTitlePadding(boolean onEdge, double edgePadding) {
+        if (onEdge && edgePadding >= 0) {
+            return edgePadding;
+        }
+        return titlePaddingHorizontal;
     }
 
     @Override
